The pay-parking entry on the user's page can keep showing an outdated arrears state. A refresh only updates that entry when the unpaid bill count changes, so a new arrears flag is ignored if the count stays the same. The entry should reflect both the bill count and the arrears flag from the latest summary info, whether that info comes from the server or from the cached copy.

The pay entry's data is the shared feeInfo object, which carries two values: the parking bill count and the arrears-only flag. In refreshVariousInfo the parking section compares only getUnpaidFee() with info.getParkingBillNum(). updateParkingFee, which writes both values and notifies the pay row, runs only when the counts differ. The existing comment admits this: a new arrears flag with the same bill count is not applied. Because this.variousInfo is then replaced with the new info, the stored info and the displayed feeInfo drift apart. The entry keeps the old flag until the count happens to change or the list is rebuilt.

Here is an example. The stored info has bill count 2 and arrears flag 0. A refresh brings count 2 and flag 1. Today the condition is 2 != 2, which is false, so feeInfo keeps flag 0 and no row is notified. After the fix, the flag comparison 0 != 1 is true, so updateParkingFee(2, 1) writes flag 1 and notifies the pay row. A first refresh shows the same gap. With variousInfo still null, getUnpaidFee() gives 0, so a response with count 0 and flag 1 is skipped today. It will now be applied.

To compare the flag, I need the stored value in the same form the other comparisons use. So I add a private getter next to getUnpaidFee that returns variousInfo.getArrearsOnly(), or 0 while nothing is loaded. It follows the existing getters' convention. It also matches addParkingMenus, which resets the flag to 0 when variousInfo is null, so the "unloaded" baseline agrees with what the entry already holds. I considered always calling updateParkingFee on every refresh. That would avoid the comparison, but it would notify the pay row on each refresh even when nothing changed, unlike the balance handling. Widening the condition keeps the "notify only on change" behaviour.

The ordering constraint still holds. Both getters read the previous variousInfo, so the assignment at the end of refreshVariousInfo must stay last. If the new bill count is -1 while only the flag differs, updateParkingFee leaves feeInfo untouched and just notifies the row. That matches the existing -1 "skip" semantics and does no harm. The logout path in attachView still calls updateParkingFee(0, 0) directly and is unaffected. When the parking list is empty, updateParkingFee remains a no-op. The outdated comment about ignoring a new arrears flag has to be replaced with one describing the two-value check.

A test should cover three cases. First, a refresh with an unchanged count and a changed flag updates feeInfo's flag and triggers notifyMainBusinessItemChanged for the pay entry's index. Second, a refresh with both values unchanged triggers no such notification. Third, a count change still updates both values as before. It is also worth checking the cached-info fallback, since it goes through the same method and now also applies a differing flag.

@@ -186,6 +186,14 @@
 
     private int getUnpaidFee() {
         return variousInfo != null ? variousInfo.getParkingBillNum() : 0;
+    }
+
+    /**
+     * The arrears flag of the last applied info, or 0 while nothing is loaded, matching the reset
+     * value addParkingMenus uses for the pay entry.
+     */
+    private int getArrearsOnly() {
+        return variousInfo != null ? variousInfo.getArrearsOnly() : 0;
     }
 
     private int getVehicleCount() {
@@ -362,10 +370,14 @@
         }
 
         // refresh parking menus
-        if (getUnpaidFee() != info.getParkingBillNum()) {
-            // Runs only when the unpaid bill count changed. A new arrears flag with the same bill
-            // count is not applied here.
-            updateParkingFee(info.getParkingBillNum(),info.getArrearsOnly());
+        // The pay entry shows both the unpaid bill count and the arrears flag, so a change in
+        // either one is written to the shared feeInfo and the pay row is notified.
+        int newBillNum = info.getParkingBillNum();
+        int newArrearsOnly = info.getArrearsOnly();
+        if (getUnpaidFee() != newBillNum || getArrearsOnly() != newArrearsOnly) {
+            // Example: a stored count of 2 with flag 0 and a new count of 2 with flag 1 now
+            // updates the entry instead of keeping the old flag.
+            updateParkingFee(newBillNum, newArrearsOnly);
         }
 
         this.variousInfo = info;
